The damage-tag holder only exposes its tag keys as individual fields. Nothing can list every declared damage tag, or every tag under a folder such as "fading_shadow/", without naming each field by hand. Data generation and checks that want to cover every tag, or a whole folder, silently miss tags added later. The class should offer a read-only view of all its keys in declaration order, plus those under a given folder.

Today every key is a separate public static field built by `create`, which calls `TagKey.m_203882_` with the damage-type registry and `ShadowlandsMod.id(name)` and returns the result without keeping it anywhere. So the class knows its keys only as field names. Callers reach them one at a time. The tag provider calls `m_206424_` once per key it wants to fill, and nothing tells it which declared keys it skipped. The "fading_shadow/" folder is described in the field docs but exists only as a string convention, with no way to ask for it.

`create` is the single place every key passes through, so I record each key there. I keep a `LinkedHashMap` from the raw name string to the key, so the collection keeps declaration order. Remembering the name means the folder filter works on the exact string that `create` was given, without needing anything from the key's location object. I rejected reflecting over the class's fields. That would pick up whatever a field holds at the time, and because the fields are public and not final, that can be a reassigned value. It would also depend on field order from reflection, which is not guaranteed. Recording in `create` is explicit and only sees keys built here.

Static initialization order matters. Field initializers run top to bottom, so the map has to be declared above the first `create` call. Otherwise `BY_NAME` is still null when `BYPASSES_ABILITY_SHIELD` is built, and class loading fails. I put the map and its unmodifiable view right at the top of the class body. `all()` returns that view, so callers cannot add or remove entries. `inFolder(String)` builds a fresh list of the keys whose name starts with the folder plus "/" and returns it unmodifiable. Adding the "/" means a folder name is never matched as a mere prefix of another name.

Take the present fields as examples. `inFolder("fading_shadow")` returns `FADING_SHADOW_QUEEN_VULNERABLE_TO` then `FADING_SHADOW_TELEPORTS_FROM`, in declaration order. `inFolder("fading")` returns an empty list, because neither name starts with "fading/". `inFolder("is")` is also empty: "is_shadow_damage" starts with "is" but not with "is/". `all()` has one entry per `create` call, currently twenty-one, starting with `BYPASSES_ABILITY_SHIELD` and ending with `SHADOW_VULNERABLE_TO`. Today none of these questions can be asked at all.

Some edge cases need care. If two fields were ever created from the same name, the map keeps one entry. That is harmless, because both keys name the same tag. The collection reflects keys as `create` produced them. Reassigning a public field later does not change it, and I note this in the javadoc. The existing fields, their names and the key `create` returns are unchanged. Every current check such as `source.m_269533_(ModDamageTags.IS_BLOCKED_BY_MAGIC_PROTECTION)` and every provider call keeps working exactly as before. The javadoc on `create` has to mention the recording so it stays accurate.

A test should check that `all()` has the same size and order as the declared fields, and that adding to it throws. It should also check that `inFolder("fading_shadow")` returns exactly the two fading-shadow keys and that `inFolder("fading")` is empty. Later, the tag provider could use `all()` to make sure every declared tag gets generated, but that work belongs to the provider and is not part of this change.

@@ -12,7 +12,21 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.damagesource.DamageType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ModDamageTags {
+    /**
+     * Every key built by create, by id, in declaration order. Declared before the fields so it exists
+     * when their initializers run.
+     */
+    private static final Map<String, TagKey<DamageType>> BY_NAME = new LinkedHashMap<>();
+    private static final Collection<TagKey<DamageType>> ALL_VIEW = Collections.unmodifiableCollection(BY_NAME.values());
+
     public static TagKey<DamageType> BYPASSES_ABILITY_SHIELD = create("bypasses_ability_shield");
     public static TagKey<DamageType> BYPASSES_DEPTHS_BOSS_PROTECTION = create("bypasses_depths_boss_protection");
     public static TagKey<DamageType> BYPASSES_MAGE_BOSS_SHIELD = create("bypasses_mage_boss_shield");
@@ -49,6 +63,29 @@
      * would not compile here.
      */
     private static TagKey<DamageType> create(String name) {
-        return TagKey.m_203882_(Registries.f_268580_, ShadowlandsMod.id(name));
+        TagKey<DamageType> key = TagKey.m_203882_(Registries.f_268580_, ShadowlandsMod.id(name));
+        BY_NAME.put(name, key);
+        return key;
+    }
+
+    /**
+     * Returns a read-only view of every tag key declared here, in declaration order. It holds the keys
+     * as create built them, so reassigning a field does not change it.
+     */
+    public static Collection<TagKey<DamageType>> all() {
+        return ALL_VIEW;
+    }
+
+    /**
+     * Returns the declared tag keys whose id lies in the given folder, such as "fading_shadow", in
+     * declaration order. Only ids starting with the folder followed by "/" match.
+     */
+    public static List<TagKey<DamageType>> inFolder(String folder) {
+        String prefix = folder + "/";
+        List<TagKey<DamageType>> result = new ArrayList<>();
+        for (Map.Entry<String, TagKey<DamageType>> entry : BY_NAME.entrySet()) {
+            if (entry.getKey().startsWith(prefix)) result.add(entry.getValue());
+        }
+        return Collections.unmodifiableList(result);
     }
 }
